Listener references from the register methods can only be cancelled today by repeating the exact event name they were registered under. Pages therefore keep their own reference-to-name maps. A reference passed with the wrong name is silently sent to the module and probably cancels nothing.

The pager should remember which event each live reference belongs to. It should be able to:
- cancel a reference on its own, and report whether anything was cancelled;
- tell which event a reference is bound to;
- cancel everything still live in one call.

The existing register and cancel calls must keep working exactly as they do.

The pager is a thin router. Every register method asks getModule for the "KRNotifyModule" module and returns whatever reference string the module's a(eventName, flag, cb) overload hands back. Every cancel method sends a(eventName, callbackRef) to the module. The header comment spells out the contract: the cancel call needs the same reference under the same event name. The pager itself keeps no memory of what it handed out. That pushes bookkeeping onto every caller, and I know of callers that do exactly that. One page iterates its own map and calls cancelEvent(entry.getKey(), entry.getValue()) for each entry. Others hold a single field such as eventCallbackRef or keyCodeCallbackRef and must pick the matching named cancel method.

The weakness is that the event name is redundant information the pager could keep, and getting it wrong costs something. Say registerListener("JalderelBizEvent_pay", false, cb) returns a reference I will call "ref7". Today cancelEvent("JalderelBizEvent_pay", "ref7") sends a("JalderelBizEvent_pay", "ref7"). That is correct. But cancelEvent("JalderelBizEvent_paid", "ref7") sends a("JalderelBizEvent_paid", "ref7"). That probably leaves the real listener alive, and nothing tells the caller. The same applies to cancelServerNotify given a reference from registerKeyCodeListener.

I want the pager to remember each reference together with the event name it was registered under. The natural shape is a map from reference to event name. I keep it in an instance field, so everything that goes through the shared `result` instance shares one record. I use a ConcurrentHashMap from the standard library. Register and cancel calls come from page callbacks and lifecycle code that may not all run on one thread, and a concurrent map avoids external locking. ConcurrentHashMap rejects null keys and values. The module's a(...) overloads might return null when a registration fails, so recording goes through a small private remember helper. It stores only non-null references and returns the reference unchanged. Every register method then returns exactly what it returns today.

I considered the opposite direction: a map from event name to a list of references. That would make "cancel everything for event X" easy. But nothing in this class needs that, and it would make single-reference cancellation a search. Keying by reference matches the unit callers already hold, the reference string.

On the cancel side, the four existing methods stay as they are, with the same arguments and the same call to the module. After the module call, each drops the record through a private forget helper. That helper uses the two-argument remove(key, value). The record disappears only when the reference really was registered under that event name. So today's mistaken cancelEvent("JalderelBizEvent_paid", "ref7") still sends the same a(...) call to the module. It leaves "ref7" recorded under "JalderelBizEvent_pay", so a later cancel by reference can still tear the real listener down. forget also skips null arguments. g.c probably throws on null, but if it does not, the cancel method still returns as it does now instead of the map throwing after the module call.

The new public entry points are three. cancelListener(callbackRef) removes the record first. If there was none, it returns false and sends nothing. Otherwise it sends a(recordedName, callbackRef) to the module and returns true. Removing before sending means two threads cancelling the same reference cannot both reach the module. The cost is that if the module call throws, the record is already gone. I accept that, since a throwing cancel leaves the listener state unknown either way. registeredEventName(callbackRef) returns the recorded name or null, which is useful for callers and for tests. cancelAllListeners() walks a snapshot of the keys, copied into an ArrayList, and calls cancelListener for each. It returns how many cancellations were actually sent. The snapshot avoids reasoning about iteration while entries vanish. Going through cancelListener means a reference cancelled concurrently elsewhere is simply skipped.

With the example, under the new lines registerListener("JalderelBizEvent_pay", false, cb) still returns "ref7", and registeredEventName("ref7") is "JalderelBizEvent_pay". cancelListener("ref7") sends a("JalderelBizEvent_pay", "ref7") and returns true. A second cancelListener("ref7") returns false and sends nothing. If registerServerListener(false, cb2) returned "ref9" and registerKeyCodeListener(false, cb3) returned "ref10", cancelAllListeners() sends a("serverNotify", "ref9") and a("handleKeyCodeEvent", "ref10") in whatever order the snapshot yields, and returns 2.

Edge cases follow from the design. The record only knows about registrations made through this pager. Anything registered with the module directly is invisible to cancelListener, which then returns false. getModule is looked up fresh on every call and nothing caches it. If the module behind the chain changes between registration and cancellation, the cancel goes to the current module, exactly as the named cancel methods already do. The map holds only strings, never the callbacks, so it does not keep page objects alive. Because `result` is shared, cancelAllListeners() cancels everything registered through it by any page. Pages that want to clean up only their own listeners should keep cancelling their own references. I will state that in the javadoc.

Nothing else in the class needs to move. onBizEvent and sendEventToModule do not register anything and stay as they are. The header comment needs one correction. It says each of the other methods reaches the module through getModule, which registeredEventName does not. It also should mention the new record and the by-reference cancel. The imports gain ArrayList, Map and ConcurrentHashMap; the file already uses plain imports for many of the classes it touches.

Tests should pin down a few things. Every register method still returns the module's reference unchanged, including null, and null is never recorded. Each named cancel method still sends its fixed event name and clears only a matching record. cancelEvent with a mismatched name still sends what it sends now but keeps the record. cancelListener sends the recorded name once and returns false on the second call. cancelAllListeners returns the count of sends and leaves registeredEventName null for every previously recorded reference.

@@ -1,9 +1,12 @@
 /*
- * Routes event traffic between pages and a native notify module: each of the other methods reaches
- * the module registered as "KRNotifyModule" through getModule and forwards to one of its a(...)
- * overloads. Register methods return a String reference, and the matching cancel method needs that
- * same reference under the same event name. "serverNotify", "jalderelGlobalNotify" and
- * "handleKeyCodeEvent" each appear in exactly one register and one cancel method. onBizEvent packs
+ * Routes event traffic between pages and a native notify module: apart from registeredEventName,
+ * each of the other methods reaches the module registered as "KRNotifyModule" through getModule and
+ * forwards to one of its a(...) overloads. Register methods return a String reference, and the
+ * matching cancel method needs that same reference under the same event name. "serverNotify",
+ * "jalderelGlobalNotify" and "handleKeyCodeEvent" each appear in exactly one register and one
+ * cancel method. Every non-null reference a register method returns is also recorded with its
+ * event name until a cancel method here drops it, so cancelListener can cancel by reference alone
+ * and cancelAllListeners can tear down whatever is still live. onBizEvent packs
  * a business event into an event/data map before sending it, and the static result field is the
  * shared instance callers use.
  */
@@ -17,9 +20,29 @@
 import d.p.b.l;
 import d.p.c.g;
 import d.u.f;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BaseEventPager extends c.b.a.a.a.h {
    public static final BaseEventPager result = new BaseEventPager();
+
+   // Event name for every reference handed out by a register method and not yet cancelled here.
+   private final Map<String, String> registeredListeners = new ConcurrentHashMap<>();
+
+   private String remember(String eventName, String callbackRef) {
+      if (callbackRef != null) {
+         registeredListeners.put(callbackRef, eventName);
+      }
+      return callbackRef;
+   }
+
+   // Drops the record only when the reference really was registered under this event name.
+   private void forget(String eventName, String callbackRef) {
+      if (eventName != null && callbackRef != null) {
+         registeredListeners.remove(callbackRef, eventName);
+      }
+   }
 
    /**
     * Bit 4 of mask forces z to false before delegating, and any other bits are ignored. Example:
@@ -47,22 +70,48 @@
    public final void cancelKeyCodeEvent(String callbackRef) {
       g.c(callbackRef, "callbackRef");
       getModule().a("handleKeyCodeEvent", callbackRef);
+      forget("handleKeyCodeEvent", callbackRef);
    }
 
    public final void cancelEvent(String eventName, String callbackRef) {
       g.c(eventName, "eventName");
       g.c(callbackRef, "callbackRef");
       getModule().a(eventName, callbackRef);
+      forget(eventName, callbackRef);
+   }
+
+   /**
+    * Cancels a reference from any register method without repeating its event name. Returns false,
+    * and sends nothing, when the reference was never handed out here or is already cancelled.
+    */
+   public final boolean cancelListener(String callbackRef) {
+      g.c(callbackRef, "callbackRef");
+      String eventName = registeredListeners.remove(callbackRef);
+      if (eventName == null) {
+         return false;
+      }
+      getModule().a(eventName, callbackRef);
+      return true;
+   }
+
+   /**
+    * Event name the reference was registered under, or null when it is not recorded here.
+    */
+   public final String registeredEventName(String callbackRef) {
+      g.c(callbackRef, "callbackRef");
+      return registeredListeners.get(callbackRef);
    }
 
    public final void cancelServerNotify(String callbackRef) {
       g.c(callbackRef, "callbackRef");
       getModule().a("serverNotify", callbackRef);
+      forget("serverNotify", callbackRef);
    }
 
    public final void cancelGlobalNotify(String callbackRef) {
       g.c(callbackRef, "callbackRef");
       getModule().a("jalderelGlobalNotify", callbackRef);
+      forget("jalderelGlobalNotify", callbackRef);
    }
 
    public final void onBizEvent(String eventName, c_2 eventData) {
@@ -91,21 +140,35 @@
    public final String registerListener(String eventName, boolean force, l<? super c_2, m> cb) {
       g.c(eventName, "eventName");
       g.c(cb, "cb");
-      return this.getModule().a(eventName, force, cb);
+      return remember(eventName, this.getModule().a(eventName, force, cb));
    }
 
    public final String registerGlobalListener(boolean force, l<? super c_2, m> cb) {
       g.c(cb, "cb");
-      return this.getModule().a("jalderelGlobalNotify", force, cb);
+      return remember("jalderelGlobalNotify", this.getModule().a("jalderelGlobalNotify", force, cb));
    }
 
    public final String registerKeyCodeListener(boolean includesKeyUp, l<? super c_2, m> cb) {
       g.c(cb, "cb");
-      return getModule().a("handleKeyCodeEvent", includesKeyUp, cb);
+      return remember("handleKeyCodeEvent", getModule().a("handleKeyCodeEvent", includesKeyUp, cb));
    }
 
    public final String registerServerListener(boolean collectEvents, l<? super c_2, m> cb) {
       g.c(cb, "cb");
-      return getModule().a("serverNotify", collectEvents, cb);
+      return remember("serverNotify", getModule().a("serverNotify", collectEvents, cb));
+   }
+
+   /**
+    * Cancels every reference still recorded, whichever page registered it through this instance,
+    * and returns how many cancellations were sent to the module.
+    */
+   public final int cancelAllListeners() {
+      int count = 0;
+      for (String callbackRef : new ArrayList<>(registeredListeners.keySet())) {
+         if (cancelListener(callbackRef)) {
+            count++;
+         }
+      }
+      return count;
    }
 }
